After a checkout whose connection comes back with an ERROR or CANCEL status, `getResult` still returns OK. The failure is logged and shown in a dialog, but the wizard reads the result after the run and carries on as if the new controller were connected.

The result should carry the connector's own failure status, so callers can tell a failed checkout from a good one. Unchanged: OK connections, exceptions, and connections that succeed with only a WARNING or INFO status, which still return OK.

Such warning connections should also fill the progress bar like a good connection. Today they stop two ticks short, as if they had failed.

The run resets `result` to `Status.OK_STATUS` through `setUp`. It then disconnects the current controller and asks `connectorService.connect(controller)` for a status. The only places that ever change `result` are `setUp` and the catch block in `run`, which turns an exception into `Activator.error(e)`. In `connectDevice`, a non-OK connection status goes to `handleConnectionFailed`, which logs it and posts an `ErrorDialog`. A comment there says plainly that this leaves `result` at OK.

The main wizard sets the controller, runs the job and then reads `checkoutJob.getResult()`. It probably decides from that status whether the checkout worked. With the present lines it sees OK after a refused connection, so it most likely goes on to the next step with no controller connected.

Not every non-OK status is a failure, though, and the class already knows this. The dialog title is "Connection failed" when the status matches `IStatus.ERROR | IStatus.CANCEL` and "Connected" otherwise. So a WARNING or INFO status means the connection exists but the connector had something to say. Storing every non-OK status in `result` would turn those good connections into apparent failures for any caller that tests `isOK()`. I want the same split the title uses: ERROR or CANCEL severity goes into `result`, and WARNING or INFO leaves it at OK.

That split should live in one place, so the dialog title and the result cannot drift apart. I pull the `matches(IStatus.ERROR | IStatus.CANCEL)` test into a small private static helper. Both the title expression and `connectDevice` call it. `matches` checks the severity bits, so a CANCEL status counts as a failure too. That is right: a cancelled connection leaves nothing connected, and the caller should see the cancel status rather than OK. A multi-status whose worst child is an error has ERROR severity and is caught the same way.

I store the connector's status itself instead of wrapping it in a new error from `Activator`. The connector's message and plugin id are what the user needs to see, and wrapping would only hide them. It is already logged once inside `handleConnectionFailed`, so I do not log it again when storing it. The exception path in `run` logs its own status because nothing else has logged it.

The progress accounting has the same mix-up. The comment in `run` says the sub monitor has 8 ticks: 2 after disconnecting, 4 after connecting, and 2 more after a good connection. Today the final 2 are only reported when the status is OK. A connection that succeeded with a warning therefore reports 6 of 8, exactly like a failure. Once the code tells failures from warnings, the extra 2 ticks belong to every connection that did not fail. Only ERROR and CANCEL should stop at 6. I update that comment to match.

In `connectDevice` the OK case now reports its 2 ticks and returns early. Any other status is passed to `handleConnectionFailed` as before, so the dialog and log stay as they are for all non-OK statuses. After that, a failure is stored in `result` and a warning or info reports the remaining 2 ticks. `handleConnectionFailed` keeps its name and its asyncExec dialog. Only its title condition now goes through the helper, and the strings "Connection failed" and "Connected" stay as they are.

Here are two examples. First, `connect` returns a status with ERROR severity and the message "Device busy". Today the monitor gets 2 then 4 ticks, a "Connection failed" dialog is posted, and `getResult()` returns `Status.OK_STATUS`. With the new lines the ticks and dialog are the same, but `getResult()` returns that same ERROR status with "Device busy". Second, `connect` returns a WARNING status. Today it gets 6 ticks, a "Connected" dialog and an OK result. Afterwards it gets 8 ticks, the same "Connected" dialog and still an OK result.

One more edge case is a repeated run. `setUp` runs again at the start of each `run`, so a failure stored by one run does not leak into the next. That call comes before anything else in `run`, and the catch block still replaces `result` if `connect` throws, so the exception path is untouched. If the status returned were null, `isOK()` would throw inside the try, and that case becomes an error status as it does today.

The comments have to follow the behaviour. The class header now says which connection statuses end up in `result`. The comment on the tick count says that any connection that did not fail gets the full 8. The stale remark that a non-OK status leaves `result` at OK goes away. I also document on `getResult` what it returns in each case, since callers rely on it. `setController` and `getResult` keep their signatures, so both callers compile unchanged.

A test should mock `IConnectorService` to return an ERROR status and assert that `getResult()` returns that exact instance. It should do the same with `Status.CANCEL_STATUS`. A WARNING status should leave `getResult().isOK()` true and report 8 ticks on a counting monitor. A second run after a failed one with an OK connection should return OK again. An exception from `disconnectCurrentController` should still produce an error result.

@@ -1,8 +1,9 @@
 /*
  * Switches to the controller passed to setController inside a progress context: it disconnects the
- * current controller, connects the new one and reports progress ticks. A failed connection status
- * is logged and shown in an error dialog. An exception from either step becomes an error status
- * that is held in result and logged.
+ * current controller, connects the new one and reports progress ticks. A non-OK connection status
+ * is logged and shown in a dialog. A connection status of ERROR or CANCEL severity means the
+ * controller is not connected, so it is also held in result; a WARNING or INFO status leaves result
+ * at OK. An exception from either step becomes an error status that is held in result and logged.
  */
 package com.mitatro.pndstudio.wizard.ui.internal;
 
@@ -48,8 +49,8 @@
     // Resets result to OK, so getResult reflects only this run.
     setUp();
     monitor.worked(2);
-    // The sub monitor has 8 ticks: 2 after disconnecting, plus 4 and 2 after a good connection,
-    // make 8; a failed connection reports 6.
+    // The sub monitor has 8 ticks: 2 after disconnecting, plus 4 and 2 after a connection that did
+    // not fail (OK, WARNING or INFO), make 8; a failed connection (ERROR or CANCEL) reports 6.
     progressMonitor = SubMonitor.convert(monitor, 8);
     progressMonitor.subTask("Fetching meta data");
     try {
@@ -72,10 +73,18 @@
   private void connectDevice() {
     IStatus connectionStatus = connectorService.connect(controller);
     progressMonitor.worked(4);
-    // A non-OK status is logged and shown but leaves result at OK.
-    if (!connectionStatus.isOK()) {
-      handleConnectionFailed(connectionStatus);
+    if (connectionStatus.isOK()) {
+      progressMonitor.worked(2);
+      return;
+    }
+    // Any non-OK status is logged and shown.
+    handleConnectionFailed(connectionStatus);
+    if (isConnectionFailure(connectionStatus)) {
+      // The controller is not connected, so the caller must not go on as if the checkout worked.
+      // The status is already logged above and is kept as the connector returned it.
+      result = connectionStatus;
     } else {
+      // A WARNING or INFO status comes with a working connection and leaves result at OK.
       progressMonitor.worked(2);
     }
   }
@@ -85,9 +94,19 @@
     // Posted to the display thread with asyncExec. The title is "Connection failed" for ERROR or
     // CANCEL severity and "Connected" otherwise.
     Display.getDefault().asyncExec(() -> ErrorDialog.openError(Display.getDefault().getActiveShell(),
-        checkoutStatus.matches(IStatus.ERROR | IStatus.CANCEL) ? "Connection failed" : "Connected", null, checkoutStatus));
+        isConnectionFailure(checkoutStatus) ? "Connection failed" : "Connected", null, checkoutStatus));
   }
 
+  // A connection status of ERROR or CANCEL severity means the controller is not connected.
+  private static boolean isConnectionFailure(IStatus connectionStatus) {
+    return connectionStatus.matches(IStatus.ERROR | IStatus.CANCEL);
+  }
+
+  /**
+   * Returns the outcome of the last run: OK when the controller got connected (also with a WARNING
+   * or INFO connection status), the connector's own status when the connection failed with ERROR or
+   * CANCEL severity, or an error status when disconnecting or connecting threw an exception.
+   */
   public IStatus getResult() {
     return result;
   }
